One departure from the news screen can run the exit handling twice. If a "recentapps" broadcast is closely followed by a "homekey" one, or either is repeated, while the activity still counts as exitable, each one triggers its own exit to the source, the second possibly with a different tag. Leaving once should count once: the first recognised key decides the tag, and further home or recents broadcasts within one second of that exit should be ignored. A later key press must work again, and a press that causes no exit because "newsInfo" is missing must not block the next.

The receiver turns a system key press into a call to exitToSource on its NewsActivity. A "homekey" reason reads the "newsInfo" parcel from the launch intent and passes it on with the tag "home"; a "recentapps" reason does exactly the same with the tag "recent". Both branches look only at the broadcast in hand. Nothing records that an exit has just been requested, so the receiver cannot tell a new departure from the tail of the previous one.

That matters because the only protection against a second call is the state of the activity: resumed, not finishing or destroyed, scroll layout in the EXIT status. Those conditions change when the activity gets round to changing them, not when the broadcast arrives. Opening recents and then going home, or a device that sends the same reason twice, can plausibly deliver two broadcasts before the activity is paused. Whether exitToSource itself tolerates being called twice still has to be checked, but the receiver is the place that knows both calls stem from key presses, so I want it to settle the matter.

Take a "recentapps" broadcast when the elapsed clock reads 50000 and a "homekey" one at 50300, with the activity still eligible and the parcel present. Today the first calls exitToSource with "recent" and the second calls it again with "home". With the change the first stores 50000 and exits with "recent"; the second computes a difference of 300, which is below 1000, and returns without calling anything. A "homekey" at 51000 gives a difference of exactly 1000, which is not below the window, so it exits with "home" as before.

A plain boolean that is set on the first exit would be simpler, but it is wrong if the activity survives the exit. The user could come back to the same instance, press home again and be ignored for good, and something would have to reset the flag from the activity's lifecycle. A time window needs no such help and keeps the whole decision inside the receiver. I also suppress across both reasons rather than per reason, because the mixed pair is the case where two contradictory tags would be handed over for one departure.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot stretch or cancel the window, and it goes on counting while the device sleeps, so a press after waking is never measured as too close. The stored time starts at minus the window length, which means the very first press always passes, whatever the clock reads.

The order inside the shared helper matters. The time is stored only once the parcel has been found, so a press with no "newsInfo" remains a no-op and does not use up the window. It is stored before exitToSource runs, so the record is already in place should that call lead to another broadcast being handled. An ignored repeat does not refresh the time either; otherwise a steady run of repeats could hold the exit off indefinitely.

Moving the parcel lookup into that helper also removes the awkward duplication of the two branches, which now differ only in the tag they pass. Reasons other than these two, including a missing one, still match neither branch. I keep the field a plain long, since receivers are normally delivered on the main thread; a registration with a separate handler would probably be needed to break that. The class comment gains a sentence, because its description of when a key press acts would otherwise be incomplete.

A test should pin down the mixed pair inside the window giving one call tagged "recent", the same key at exactly 1000 milliseconds giving a second call, and a press without the parcel followed at once by one with it giving one call. It should also check that a repeat at 900 does not delay a press at 1000. The cost I accept is that someone who returns and presses home again within a second gets no second exit call, which seems a rare and harmless case.

@@ -2,13 +2,16 @@
  * Reacts to a broadcast carrying a "reason" extra on behalf of one NewsActivity. It acts only when
  * that activity is resumed, not finishing or destroyed, and its scroll layout is in the EXIT
  * status. In that case a "homekey" reason calls exitToSource with the "newsInfo" module from the
- * activity's launch intent, tagged "home", and "recentapps" does the same tagged "recent".
+ * activity's launch intent, tagged "home", and "recentapps" does the same tagged "recent". Once an
+ * exit has been requested, further key presses are ignored for a short while, so that leaving the
+ * screen once is handled once.
  */
 package com.talvotro.hercules.news;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvotro.hercules.news.view.ScrollLayout;
@@ -20,7 +23,13 @@
 
 public final class HomeKeyReceiver extends BroadcastReceiver {
 
+    // Key broadcasts this close to the last exit belong to the same departure.
+    private static final long EXIT_REPEAT_WINDOW_MS = 1000L;
+
     public final NewsActivity activity;
+
+    // Elapsed time of the last requested exit. The start value lets the first key press through.
+    private long lastExitTime = -EXIT_REPEAT_WINDOW_MS;
 
     public HomeKeyReceiver(NewsActivity activity) {
         this.activity = activity;
@@ -54,17 +63,25 @@
             // TextUtils.equals accepts a null reason, so a missing extra or any other reason falls
             // through and does nothing.
             if (TextUtils.equals(reason, "homekey")) {
-                // If the launch intent has no "newsInfo" parcel, the key press is ignored.
-                ModuleInfo module = (ModuleInfo) this.activity.getIntent().getParcelableExtra("newsInfo");
-                if (module != null) {
-                    this.activity.exitToSource(module, "home");
-                }
+                exitOnce("home");
             } else if (TextUtils.equals(reason, "recentapps")) {
-                ModuleInfo module2 = (ModuleInfo) this.activity.getIntent().getParcelableExtra("newsInfo");
-                if (module2 != null) {
-                    this.activity.exitToSource(module2, "recent");
-                }
+                exitOnce("recent");
             }
         }
     }
+
+    // Requests the exit with the given tag unless one was requested within the repeat window.
+    private void exitOnce(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastExitTime < EXIT_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // If the launch intent has no "newsInfo" parcel, the key press is ignored and does not
+        // start the repeat window.
+        ModuleInfo module = (ModuleInfo) this.activity.getIntent().getParcelableExtra("newsInfo");
+        if (module != null) {
+            this.lastExitTime = now;
+            this.activity.exitToSource(module, tag);
+        }
+    }
 }
